The paging and load-more flow in the sub-channel video list has grown hard to follow. The duplicate-page check in loadData is spread over nested branches, each with its own send. The rule for advancing the page counter after a successful response takes a two-level if/else to say one thing. The "load more only after an upward swipe" decision is copied into both the last-item listener and the scroll listener. I want this logic expressed once and plainly, so the two triggers cannot drift apart. Paging must behave exactly as it does now.

Today loadData decides whether to send in two nested levels. The outer branch separates page 1 from later pages. For a later page, an inner branch either records mLastRequestPage and calls sendRequest, or logs the repeat and returns false. Page 1 has its own else that also calls sendRequest. So the same call appears twice, and the only real difference between the paths is the early return for a repeat and the mLastRequestPage bookkeeping. I can say this more directly. A page past 1 that equals mLastRequestPage is dropped with the same log line and a false return. Any page past 1 that survives gets recorded. Then the request goes out once. The Chinese comment about filtering repeats moves to the guard it describes, and the explanatory comment above the block stays accurate.

I keep everything inside the existing try. When sendRequest throws after mLastRequestPage has been set, the catch still resets the mark to mCurrentPage - 1 and clears the flags, just as before. For example, with mCurrentPage 3 and mLastRequestPage 2, the guard is false, the mark becomes 3 and page 3 is requested. A second scroll event before the reply sees 3 == 3 and returns false without sending. With mCurrentPage 1 the guard never fires, the mark is left alone, and the request always goes out. This matches the present behaviour case for case.

In onRequestSuccess, the counter logic has three cases:
- After page 1, it increments when the response type is SERVER.
- After page 1, it also increments when the cached response is not expired.
- After any later page, it always increments.

Put the other way round, the counter stays put only for page 1 served from an expired cache. A single condition captures that: mCurrentPage != 1, or the type is SERVER, or the response is not expired. Short-circuit evaluation keeps isExpired from being consulted unless the page is 1 and the data did not come from the server. That is the same point at which the present code asks it. Both existing comments, the Chinese one about page 1 and the one about page 3 becoming 4, still describe the merged condition, so I keep them above it.

Working it through: page 1 from the server gives 2, as before. Page 1 from a fresh cache gives 2. Page 1 from an expired cache stays at 1. Page 3 from either source gives 4.

The third duplication is the upward-swipe gate. mVisibleListener checks mDown == false, clears isQuietRequest and calls loadMore. OnVideoScrollListener.onScroll does the same three things behind canLoadMore. If someone later changes how the swipe direction is judged, or how quiet requests are marked, one of the two would easily be missed. I move that body into one private method next to the mDown and startY fields. Both listeners call it: the last-item listener unconditionally, and the scroll listener only when canLoadMore holds. The comment about loading only after an upward gesture moves onto the method, where the check now lives.

I considered folding canLoadMore into the shared method as well. That would be wrong, because the last-item listener has no notion of a row threshold. It fires on its own signal and must keep loading whenever the last gesture was upward. I also leave mDown == false written as it is, rather than switching to negation, because that is the file's own style.

The refresh path, the list merge in onRequestSuccess, the image loader pausing and the touch listener are untouched. They are separate concerns. Mixing them in would blur the one purpose here, which is the paging decision. No names visible to other classes change. The fragment is still constructed with no arguments by its channel adapter, and nothing about that is affected.

A test should drive loadData with mCurrentPage 1, then with distinct and equal values of mCurrentPage and mLastRequestPage. It should assert the return value and whether a request was issued. It should then feed onRequestSuccess page-1 responses of type SERVER, cached-fresh and cached-expired, plus a page-3 response, and check the resulting mCurrentPage values of 2, 2, 1 and 4. Finally, it should check that both the last-item callback and a near-end scroll call loadMore after an upward swipe, and that neither does while mDown is still true.

@@ -89,20 +89,16 @@
             // Page 1 always goes out, for the first load or a refresh. For later pages, with
             // mCurrentPage 3 and mLastRequestPage 2, page 3 is sent and recorded; a second scroll
             // event before the reply sees 3 == 3 and is dropped.
+            // 判断是否是重复请求，如果是则过虑掉
+            if (mCurrentPage != 1 && mCurrentPage == mLastRequestPage) {
+                FSLogcat.d(TAG, "过虑掉重复的请求 : mCurrentPage=" + mCurrentPage + "  mLastRequestPage="
+                        + mLastRequestPage);
+                return false;
+            }
             if (mCurrentPage != 1) {
-                // 判断是否是重复请求，如果是则过虑掉
-                if (mCurrentPage != mLastRequestPage) {
-                    mLastRequestPage = mCurrentPage;
-                    sendRequest();
-                } else {
-                    FSLogcat.d(TAG, "过虑掉重复的请求 : mCurrentPage=" + mCurrentPage + "  mLastRequestPage="
-                            + mLastRequestPage);
-                    return false;
-                }
-
-            } else {
-                sendRequest();
-            }
+                mLastRequestPage = mCurrentPage;
+            }
+            sendRequest();
 
         } catch (Exception e) {
             FSLogcat.e(TAG, "loadData", e);
@@ -194,17 +190,9 @@
             }
 
             // 第一页只有在数据来自服务器或缓存未过期时才翻页
-            if (mCurrentPage == 1) {
-                if (resp.getType() == FSHandler.SResp.Type.SERVER) {
-                    mCurrentPage++;
-                } else {
-                    if (!resp.isExpired()) {
-                        mCurrentPage++;
-                    }
-                }
-            } else {
-                // After a page past 1, the counter always moves on: receiving page 3 sets
-                // mCurrentPage to 4.
+            // After a page past 1, the counter always moves on: receiving page 3 sets
+            // mCurrentPage to 4.
+            if (mCurrentPage != 1 || resp.getType() == FSHandler.SResp.Type.SERVER || !resp.isExpired()) {
                 mCurrentPage++;
             }
 
@@ -254,14 +242,22 @@
      */
     private boolean mDown = true; // 是否为下滑手势
     protected float startY = 0;
+
+    /**
+     * Asks for the next page, not quietly, but only when the last recorded gesture moved the
+     * finger up the screen. Shared by the last-item and scroll listeners.
+     */
+    private void loadMoreIfSwipingUp() {
+        if (mDown == false) {
+            isQuietRequest = false;
+            loadMore();
+        }
+    }
+
     // 滑动到底部监听
     protected PullToRefreshBase.OnLastItemVisibleListener mVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         public void onLastItemVisible() {
-            // Loads more only when the last recorded gesture moved the finger up the screen.
-            if (mDown == false) {
-                isQuietRequest = false;
-                loadMore();
-            }
+            loadMoreIfSwipingUp();
 
         }
     };
@@ -345,9 +341,8 @@
             // start. An empty list never triggers one. This callback fires often, and repeats are
             // stopped by mIsLoadingMore and the page filter.
             boolean canLoadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - mLimit);
-            if (canLoadMore && mDown == false) {
-                isQuietRequest = false;
-                loadMore();
+            if (canLoadMore) {
+                loadMoreIfSwipingUp();
             }
         }
 
